The step events are only checked for one clean run. Nothing pins down that a run which fails validation announces no steps. Nothing pins down that a second run on the same algorithm counts its steps down from its own total instead of carrying over from an earlier attempt. A listener driving a progress display relies on both, so the tests should cover them alongside the outcome flags they already check.

Today only `runReportsEachStepAndItsOutcome` records step events. It does this for a `SumAlgorithm(1, 2, 3)` started with `start(false)` and expects "2/3", "1/3", "0/3". The empty algorithm in the same test is run without a listener, so the test checks only that `wasSuccessfull` is false and `wasInputDataValidationError` is true. `aSecondRunReportsItsOwnOutcome` also runs without a listener. It checks that the first run is a validation error, then that the second run succeeds with a null `getAlgorithmException`. It never looks at the steps the second run reports, and it never checks that the validation-error flag is cleared.

The gap matters because a step listener is how a caller follows progress. If validation fails and some start event is still sent, the caller sees progress for work that never happens. If the step counter is not rebuilt from `preCalcSteps` on each run, a second run reports wrong numbers. That is exactly the case the second test exists for: an algorithm reused after a refused first attempt.

I attach a listener in both places, using the same lambda and the same "left/total" format as the first test, so all three expectations read alike. I keep the recording inline rather than pulling it into a shared helper. The existing test already does it inline, and a helper would also mean reworking that test, which the task does not need. For the empty algorithm, `preCalcSteps` returns 0 and `validateInput` throws before `perform` could call `finishStep`, so I expect an empty list. In the second test, the first run has `valid[0]` false, so the list must still be empty afterwards. The second run has two values, so `preCalcSteps` gives 2 and the two `finishStep` calls should produce "1/2" and "0/2". If the algorithm carried something over from the refused run, the numbers would differ. I also add `assertFalse(algorithm.wasInputDataValidationError())` after the second run, so the stale flag cannot survive next to a true `wasSuccessfull`.

To make the expected values concrete: under the current lines, an algorithm that fired a stray event on a failed validation would pass both tests unnoticed. With the new assertions it fails on the empty-list check. A second run that wrongly reported "2/2" and "1/2", or reused a total of 0, now fails the `List.of("1/2", "0/2")` comparison, where before only the flags were compared. The comment on the first `run` call in the second test lists what the second run must report. I extend it to mention the steps, so it stays true.

I leave `sum` unchecked in the second test. The comment on the field says the second-run test checks only the outcome, not the sum, and the task does not call for changing that. `List.of()` compared with an empty `ArrayList<String>` is equal under `assertEquals`, and the listener lambdas capture only effectively final locals, so no new imports or helpers are needed.

@@ -80,10 +80,14 @@
         assertEquals(List.of("2/3", "1/3", "0/3"), steps);
 
         SumAlgorithm empty = new SumAlgorithm();
+        List<String> emptySteps = new ArrayList<String>();
+        empty.addAlgorithmStepListener(evt -> emptySteps.add(evt.getStepsLeft() + "/" + evt.getStepsTotal()));
         // The failed validation is reported through the flags, not as an exception from run.
         empty.run();
         assertFalse(empty.wasSuccessfull());
         assertTrue(empty.wasInputDataValidationError());
+        // perform never ran, so the refused run announces no step at all.
+        assertEquals(List.of(), emptySteps);
     }
 
     @Test
@@ -125,14 +129,20 @@
                 }
             }
         };
+        List<String> steps = new ArrayList<String>();
+        algorithm.addAlgorithmStepListener(evt -> steps.add(evt.getStepsLeft() + "/" + evt.getStepsTotal()));
         algorithm.run();
-        // The first run fails validation; the second must report success and no exception, not the
-        // earlier outcome.
+        // The first run fails validation and announces no step; the second must report success, no
+        // exception and its own steps, not the earlier outcome.
         assertTrue(algorithm.wasInputDataValidationError());
+        assertEquals(List.of(), steps);
         valid[0] = true;
         algorithm.run();
         assertTrue(algorithm.wasSuccessfull());
+        assertFalse(algorithm.wasInputDataValidationError());
         assertNull(algorithm.getAlgorithmException());
+        // Two values give a total of 2, counted down from the start of this run.
+        assertEquals(List.of("1/2", "0/2"), steps);
     }
 
     @Test
